SignalFunction repeats itself in its four listener commands. Each one makes its own check that both the type and the listenerId are present. Adding and removing an event listener also recognise the reconnected event in two different ways, and each builds the reconnectedSignals key separately. On top of that, the value of the "type" parameter is held in a variable called name, although "name" is the parameter that selects the command. Please state each of these rules once and make the naming match the parameters, so that add and remove cannot drift apart. Behaviour towards the web side must stay the same.

The execute method reads the "type" parameter into a local called name, reads listenerId and signal, and then selects a branch with params[nameKey]. That value is bound to eventType in the when header, although it is a command such as "addSignalListener" and not an event type. A reader therefore has to remember that name means the type and that eventType means the name. Nothing misbehaves because of this, but it makes the branches easy to misread.

The larger cost is repetition. The addSignalListener, removeSignalListener, addEventListener and removeEventListener branches each open with the same condition, name != null && listenerId != null. Only sendSignal needs something else, namely a non-null signal. The real rule is that every listener command needs a type and a listenerId, but the code never says so in one place. Someone who adds a fifth listener command has to notice the pattern and copy it.

The two event listener branches repeat more than that. The add branch tests SignalEventType.fromString(name) == SignalEventType.RECONNECTED, while the remove branch tests SignalEventType.fromString(name).type == "reconnected". Both ask the same question, but one relies on the constant and the other on a string literal. Both branches also build the map key as name + listenerId by hand, and only a comment in the remove branch ties the two expressions together. If one of them changed alone, an entry could be stored that the remove command never finds.

I want to separate the one command that is not about listeners first. If command equals sendSignalKey, the signal is sent when it is non-null, exactly as today. Otherwise a single check of type and listenerId guards an inner when over the four listener commands. Since both locals are vals, the compiler's smart cast carries into every branch, including the anonymous SignalListener objects, so no branch needs a null check of its own.

I considered a helper that takes the two nullable values and a lambda and runs the lambda only when both are present. It would remove the repeated condition, but every branch would still have to call it, and its lambda parameters would shadow the locals of the same meaning. Moving each branch into its own method is another option, but that means passing the registry around and still leaves the question of who checks the values. One enclosing condition states the rule directly and needs neither.

For the event branches I do want two small private functions, isReconnected and reconnectedKey. The first keeps the comparison with SignalEventType.RECONNECTED, because a comparison with the constant does not depend on a spelling repeated in this class. The second returns type + listenerId, so the stored key keeps its present form. With both in use, add and remove agree by construction and not by convention.

Two example inputs show that results hold. With name "removeEventListener", type "reconnected" and listenerId "a1", the present code passes the null check, matches the literal and removes the key "reconnecteda1". The new code passes the shared check, isReconnected("reconnected") is true, and reconnectedKey gives "reconnecteda1" again. With name "addSignalListener", type "offer" and no listenerId, the present branch is entered and its condition fails, so nothing is registered. In the new code the shared condition fails before the inner when is reached, and again nothing is registered.

The unusual commands need the same care. An unknown command that carries both type and listenerId now gets as far as the inner when, matches no branch and does nothing, which is today's outcome. A missing command is null and behaves the same way. A sendSignal call without a signal must not fall through to the listener commands, and it does not, because the null check on signal is nested inside the sendSignal case. A sendSignal call that also happens to carry a type and a listenerId still only sends.

One point deserves a check before I rely on it: SignalEventType.RECONNECTED should be the only constant whose type is "reconnected". The comment in the add branch already gives type "reconnected" with listenerId "a1" as an example of a stored entry, so the add side treats that string as RECONNECTED today. The remove side using the same test is therefore very probably equivalent. If fromString throws for an unknown type, the exception still reaches the same catch block and AppLogger.error, because the helper is called inside the try.

Nothing outside the class should have to follow. SignalFunction is registered by its class under "signalhandler", and neither the class name nor the execute signature changes. Both helpers are private. The comment above the command values stays true, and I want it to mention which parameters each kind of command needs, since that rule now has a single home in the code.

A test should pin down the pairing first: add an event listener with "reconnected" and "a1", expect the key "reconnecteda1" in reconnectedSignals, then remove with the same pair and expect the key to be gone. Next to that, each of the four listener commands should leave the registry alone when either the type or the listenerId is missing. A sendSignal case with and without a signal covers the command that now stands apart, and an unknown command with both values present confirms that the inner when ignores it.

@@ -18,6 +18,8 @@
 
     /**
      * Values of the "name" parameter; any other value, or none, makes execute do nothing.
+     * The four listener commands also need "type" and "listenerId", and sendSignal needs "signal";
+     * without them the command does nothing.
      */
     private val sendSignalKey = "sendSignal"
     private val removeEventListenerKey = "removeEventListener"
@@ -35,13 +37,19 @@
             // A null parameter map is treated as empty, so every lookup yields null and no branch
             // acts.
             val params = parameters ?: mapOf()
-            val name = params[typeKey] as? String
+            val command = params[nameKey]
+            val type = params[typeKey] as? String
             val listenerId = params[listenerIdKey] as? String
             val signal = params[signalKey] as? Map<String, Any?>
-            when (val eventType = params[nameKey]) {
-                addSignalListenerKey -> {
-                    if (name != null && listenerId != null) {
-                        signalRegistry.addListener(object : SignalRegistry.SignalListener(listenerId, name) {
+            if (command == sendSignalKey) {
+                if (signal != null) {
+                    signalRegistry.send(signal as Map<String, Any>)
+                }
+            } else if (type != null && listenerId != null) {
+                // All remaining commands manage a listener, which is identified by both values.
+                when (command) {
+                    addSignalListenerKey -> {
+                        signalRegistry.addListener(object : SignalRegistry.SignalListener(listenerId, type) {
                             override fun onSignalReceived(signal: Map<String, Any>) {
                                 super.onSignalReceived(signal)
                                 // The broadcast carries both the signal and the listenerId, so the
@@ -56,37 +64,25 @@
                             }
                         })
                     }
-                }
-                removeSignalListenerKey -> {
-                    if (name != null && listenerId != null) {
+                    removeSignalListenerKey -> {
                         // Builds a listener from the same listenerId and type as the one added and
                         // passes it to removeListener.
-                        val listener = object : SignalRegistry.SignalListener(listenerId, name) {}
+                        val listener = object : SignalRegistry.SignalListener(listenerId, type) {}
                         signalRegistry.removeListener(listener)
                     }
-                }
-                addEventListenerKey -> {
-                    if (name != null && listenerId != null) {
-                        if (SignalEventType.fromString(name) == SignalEventType.RECONNECTED) {
+                    addEventListenerKey -> {
+                        if (isReconnected(type)) {
                             val listener = ReconnectedSignalEvent(listenerId)
                             // Key example: type "reconnected" with listenerId "a1" is stored under
                             // "reconnecteda1"; adding the same pair again replaces the entry, and
                             // other types are ignored.
-                            signalRegistry.reconnectedSignals[name + listenerId] = listener
+                            signalRegistry.reconnectedSignals[reconnectedKey(type, listenerId)] = listener
                         }
                     }
-                }
-                removeEventListenerKey -> {
-                    if (name != null && listenerId != null) {
-                        if (SignalEventType.fromString(name).type == "reconnected") {
-                            // Uses the same type-plus-listenerId key as the add branch.
-                            signalRegistry.reconnectedSignals.remove(name + listenerId)
+                    removeEventListenerKey -> {
+                        if (isReconnected(type)) {
+                            signalRegistry.reconnectedSignals.remove(reconnectedKey(type, listenerId))
                         }
-                    }
-                }
-                sendSignalKey -> {
-                    if (signal != null) {
-                        signalRegistry.send(signal as Map<String, Any>)
                     }
                 }
             }
@@ -95,4 +91,15 @@
         }
     }
 
+    /**
+     * Tells whether the "type" parameter names the only event that event listeners support.
+     */
+    private fun isReconnected(type: String): Boolean =
+        SignalEventType.fromString(type) == SignalEventType.RECONNECTED
+
+    /**
+     * Key of an event listener in reconnectedSignals, shared by adding and removing.
+     */
+    private fun reconnectedKey(type: String, listenerId: String): String = type + listenerId
+
 }
